A showcase with a scale factor other than 1 loses quality the longer it is on screen. Each draw resizes the result of the previous draw, so detail lost once never comes back, going back to scale 1 keeps the resized picture, and a second tint mixes with the first. Every draw should show the picture as it was loaded, at the current factors and with only the latest tint, and as sharp as the source allows. Public method signatures and reported sizes stay as they are. Scaling a drawable without an intrinsic size should hand it back instead of failing.

The trouble sits in applyScale. Whenever either factor differs from 1 and the drawable is not a nine-patch, it assigns the result of scaleDrawable back to the drawable field. The next call takes that field as its input, so the second draw resizes a resized picture, the third resizes that one, and so on. The loaded drawable is gone after the first draw. The existing comment is right that the size does not compound, because the target comes from the captured base size, but the pixels do compound.

The conversion makes this worse than it looks. scaleDrawable wraps its bitmap with the BitmapDrawable constructor that takes no resources, and that constructor assumes a 160 dpi target. On a denser screen the copy therefore reports an intrinsic size smaller than its pixel size, and toBitmap renders at intrinsic size. So the second pass first shrinks the picture and then stretches it again.

Take a 100x60 drawable with factors 1.5 and 2 on a 320 dpi screen. The first draw yields a 150x120 pixel bitmap whose wrapper reports 75x60. The second draw renders that into a 75x60 bitmap and stretches it by 2 in both directions. Half of the detail in each direction is lost while nothing about the showcase has changed. With the loaded drawable as the input every time, each draw renders 100x60 units into 150x120 pixels, and the tenth draw equals the first.

Changing the factors shows the same flaw without any density effect. With both factors at 0.1 the same drawable becomes a 10x6 bitmap. If both go back to 1, the condition in applyScale is false and nothing happens, so drawAt stretches the 10x6 copy over 100x60 bounds and the showcase stays blocky for good. What I want is that a factor of 1 brings the loaded drawable back, and that any other factor starts from it.

Tinting suffers from the same replacement. setTint puts a MULTIPLY filter on whatever the field holds, and rendering into a bitmap bakes that filter into the pixels. After one scaled draw, a later setTint filters pixels that are already tinted. A white pixel tinted with 0xFF808080 becomes 128 per channel; the same call after a scaled draw brings it to about 64. A red tint followed by a green one ends up black. If the filter always goes on the loaded drawable, the second setColorFilter replaces the first and the pixel stays at 128, or turns green.

The field drawable is protected and applyScale is public, so a subclass may call applyScale and then draw the field itself. For that reason I keep the rule that the field holds what is to be drawn, rather than leaving the loaded drawable there and drawing a hidden copy. Beside it I remember the loaded drawable and the copy made from it, and a small private method, restoreSource, puts the loaded one back.

restoreSource only swaps when the field still holds the copy that applyScale made. If a subclass assigns its own drawable in the meantime, that one wins and becomes the input of the next scaling, as it does today. Both applyScale and setTint call it first. If rendering throws, the catch block prints the failure as now, and the field already holds the loaded drawable, which drawAt stretches through its bounds.

I do not keep the scaled copy for reuse between draws. It would have to be dropped whenever a factor, the tint, the field or the state of the drawable changes, and that is more bookkeeping than the problem calls for. The present code renders on every scaled draw as well, and with two bitmaps each time: one at intrinsic size and one for the matrix result.

One bitmap is enough. If the canvas is scaled before the drawable draws itself at its intrinsic bounds, the geometry is the same as stretching the finished bitmap, corner radii and padding included. But a vector drawable is then rasterised at the larger size instead of being blown up afterwards. Giving the drawable larger bounds and skipping the bitmap would be simpler still, yet a shape drawable would keep its corner radius rather than scale it, and that changes how showcases look today. The bitmap format rule, RGB_565 for opaque drawables and ARGB_8888 otherwise, moves along untouched, and toBitmap becomes the unscaled case of the same rendering.

There is also a small mismatch in the target size. applyScale passes baseWidth * scaleX as a float, while drawAt uses getWidth, which truncates. A base width of 101 at 1.5 asks for 151.5, which scaleDrawable turns into 152 pixels, and these are then squeezed into 151. If applyScale asks for getWidth and getHeight, the copy has exactly the pixel size of the bounds and is drawn without another resample. It also means the base size is captured when applyScale is called on its own, where today the target could still be zero.

The zero check in scaleDrawable never gets its turn. toBitmap runs before it, and creating a bitmap with a zero width throws, so the promise that such a drawable comes back unchanged does not hold. A drawable without an intrinsic size reports -1 and fails in the same way. Testing for values of zero or less up front makes the promise true, and applyScale stops printing a stack trace on every draw of such a drawable. toBitmap on its own still throws for it, since there is no bitmap it could return.

Callers need nothing new. The showcase view sets the factors, erases the buffer, calls drawAt and reads getHeight, and all of that keeps its signature and its values. Someone calling scaleDrawable directly gets a drawable that takes its density from the resources, so its intrinsic size should normally equal its pixel size. A subclass that overrides toBitmap to influence scaling would no longer be asked; that is improbable, but it still has to be checked. A target of zero pixels still throws, and applyScale still catches it.

In drawAt I read the width and height once into locals. The rectangle, the bounds and the centre offset then visibly use the same two numbers, and the integer arithmetic is unchanged: 150x120 at 200,300 still spans 125,240 to 275,360. Nine-patches still go through setBounds alone.

Tests should pin the results rather than the mechanism. Ten draws of a finely striped drawable at 1.5 and 2 into fresh buffers should give the same pixels as one draw. Going from 0.1 back to 1 should match a drawer that was never scaled. Two tints with a scaled draw between them should match the second tint alone. Finally, scaleDrawable on a ColorDrawable should return that same instance. Exact pixel comparison needs real graphics, so these belong on a device or in an environment that really renders.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular showcase whose size is the drawable's intrinsic size multiplied by
  * independent x and y scale factors. The base size is captured lazily on first use. drawAt
- * rescales the drawable by rendering it into a bitmap and transforming that bitmap, then paints a
+ * renders the loaded drawable through a scaled canvas into a bitmap of the showcase size, always
+ * starting from the loaded drawable and never from an earlier scaled copy, then paints a
  * MULTIPLY-blended rectangle and the drawable centered on the target point. eraseBackground either
  * fills the buffer with the background color or, once an overlay is set, clears it and stretches
  * the overlay over the whole buffer.
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -27,6 +27,7 @@
  */
 public class ScalingDrawer implements ShowcaseDrawer {
 
+    private final Resources res;
     private final Paint bitmapPaint;
     protected final Paint paint;
     protected Drawable drawable;
@@ -43,7 +44,21 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
 
+    /**
+     * The unscaled drawable that scaledDrawable was rendered from. Both are null while drawable
+     * itself is the unscaled one.
+     */
+    private Drawable sourceDrawable;
+
+    /**
+     * The copy that applyScale last put into drawable. If drawable holds anything else, a subclass
+     * has assigned its own drawable, and that one counts as unscaled.
+     */
+    private Drawable scaledDrawable;
+
     public ScalingDrawer(Resources res, Resources.Theme theme, int drawableResId) {
+
+        this.res = res;
 
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         paint = new Paint();
@@ -78,26 +93,27 @@
 
         Canvas bitmapCanvas = new Canvas(bitmap);
 
+        // A scaled copy has exactly this size in pixels, so it is not resampled again below.
+        int width = getWidth();
+        int height = getHeight();
+        int x = (int) (cx - width / 2);
+        int y = (int) (cy - height / 2);
+
         // Draw a highlight
-        int halfBitmapW = getWidth() / 2;
-        int halfBitmapH = getHeight() / 2;
-        int x = (int) (cx - halfBitmapW);
-        int y = (int) (cy - halfBitmapH);
-
-        bitmapCanvas.drawRect(x, y, x + getWidth(), y + getHeight(), paint);
+        bitmapCanvas.drawRect(x, y, x + width, y + height, paint);
 
         // Now that paint has been drawn, draw the drawable
-        drawable.setBounds(
-                x,
-                y,
-                x + getWidth(),
-                y + getHeight());
+        drawable.setBounds(x, y, x + width, y + height);
 
         drawable.draw(bitmapCanvas);
     }
 
     @Override
     public void setTint(int colorOverlay) {
+        // A scaled copy has the previous tint baked into its pixels, so filtering it would multiply
+        // both tints. On the unscaled drawable the new filter replaces the old one, and the next
+        // drawAt renders a fresh copy with it.
+        restoreSource();
         drawable.setColorFilter(colorOverlay, PorterDuff.Mode.MULTIPLY);
     }
 
@@ -123,7 +139,8 @@
 
     /**
      * getWidth and getHeight reflect a new factor immediately, but the drawable itself is only
-     * resized at the next drawAt, through applyScale.
+     * rendered at the new size at the next drawAt, through applyScale. Factors can change any
+     * number of times without loss, and setting both back to 1 brings the unscaled drawable back.
      */
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
@@ -134,14 +151,20 @@
     }
 
     public void applyScale() {
-        // Targets come from the captured base size rather than the current drawable, so repeated
-        // calls aim at the same size instead of compounding the scale. Nine-patch drawables are
-        // not converted, because the setBounds in drawAt stretches them to the scaled size. Any
-        // failure is printed and the previous drawable is kept.
+        // Every call starts from the unscaled drawable, so repeated calls compound neither the
+        // scale nor the loss of detail. The target is the size drawAt uses for its bounds.
+        // Nine-patch drawables are not converted, because the setBounds in drawAt stretches them
+        // to the scaled size. Any failure is printed and the unscaled drawable is kept, which
+        // drawAt then stretches through its bounds as well.
+        restoreSource();
+
         if (scaleX != 1f || scaleY != 1f) {
             try {
                 if (!(drawable instanceof NinePatchDrawable)) {
-                    drawable = scaleDrawable(drawable, baseWidth * scaleX, baseHeight * scaleY);
+                    Drawable scaled = scaleDrawable(drawable, getWidth(), getHeight());
+                    sourceDrawable = drawable;
+                    scaledDrawable = scaled;
+                    drawable = scaled;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -150,20 +173,40 @@
     }
 
     /**
+     * Puts the unscaled drawable back into drawable and forgets the scaled copy. A drawable that a
+     * subclass has assigned since the last applyScale is left in place.
+     */
+    private void restoreSource() {
+        if (scaledDrawable != null && drawable == scaledDrawable) {
+            drawable = sourceDrawable;
+        }
+        sourceDrawable = null;
+        scaledDrawable = null;
+    }
+
+    /**
      * Renders at intrinsic size, in ARGB_8888 unless the drawable reports itself opaque, in which
      * case RGB_565, which has no alpha channel, is used.
      */
     public Bitmap toBitmap(Drawable drawable) {
-        final Bitmap bitmap;
-
+        return render(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable at its intrinsic bounds through a canvas scaled to fill the output. All
+     * of its geometry, such as corner radii, grows with the factors, as it would when stretching a
+     * finished bitmap, but drawables that are not bitmaps keep sharp edges.
+     */
+    private Bitmap render(Drawable drawable, int outputWidth, int outputHeight) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
-        bitmap = Bitmap.createBitmap(width, height,
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        // This overwrites the drawable's bounds; drawAt sets them again before every draw.
+        canvas.scale(outputWidth / (float) width, outputHeight / (float) height);
+        // This overwrites the drawable's bounds; drawAt sets the bounds of whatever it draws.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
@@ -201,25 +244,21 @@
 
 
     /**
-     * Draws the drawable into a bitmap and scales that bitmap with a matrix. Example: a 100x50
-     * drawable with wanted size 150x100 gives factors 1.5 and 2.0 and a 150x100 bitmap. When
-     * either intrinsic dimension is zero, the input drawable is returned unchanged.
+     * Renders the drawable into a bitmap of the wanted size, rounded to whole pixels. Example: a
+     * 100x50 drawable with wanted size 150x100 gives factors 1.5 and 2.0 and a 150x100 bitmap.
+     * When either intrinsic dimension is zero or missing (reported as -1), there is nothing to
+     * scale from and the input drawable is returned unchanged.
      */
     public Drawable scaleDrawable(Drawable drawable, float wantedWidth, float wantedHeight) {
 
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-
-        Bitmap output = toBitmap(drawable);
-
-        Matrix m = new Matrix();
-        m.postScale(wantedWidth / width, wantedHeight / height);
-
-        if (width != 0 && height != 0) {
-            Bitmap scaledBitmap = Bitmap.createBitmap(output, 0, 0, width, height, m, true);
-            return new BitmapDrawable(scaledBitmap);
-        } else {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return drawable;
         }
+
+        Bitmap output = render(drawable, Math.round(wantedWidth), Math.round(wantedHeight));
+
+        // Without the resources the copy would assume a 160 dpi target and report an intrinsic
+        // size smaller than its pixel size on denser screens.
+        return new BitmapDrawable(res, output);
     }
 }
